A message report that has only one possible reason goes straight to the sub-reasons, but a user report with one reason always shows a reason screen with a single entry to tap. A screen that starts a user report should be able to ask for the same shortcut, while existing calls keep showing the reason screen.

Stepping back must also respect the shortcut. Today it can return to the reason screen that was skipped, in message reports too. It should stop at the first screen actually offered, and the hosting screen should be able to ask whether an earlier one exists.

The two start methods treat a one-entry reason list differently. startWithMessage checks that the list is not empty and that hasMultipleReasons() is false, then calls selectReason on the only entry, which also advances the step to STEP_SUB_REASON. startWithReportedUser only loads userReportReasons, and its comment says outright that nothing is auto-selected even when the list has one entry. A person reporting a user therefore has to tap the only choice there is before seeing anything useful.

The second half of the problem is in decrementStep. It compares the current step with 0 and knows nothing about whether the reason screen was skipped. In a message report with one reason, the step is 1 right after the start, and a single call moves it to 0, which is the screen the start method meant to avoid. The message dialog works around this with its own condition built from hasMultipleReasons() and the step. If I only copied the auto-selection into the user flow, every host would need the same workaround.

That workaround also stops being sufficient once the shortcut is optional. With one user reason, hasMultipleReasons() is false whether or not the reason screen was skipped, so it cannot tell a host if step 1 has a predecessor. The view model is the only place that knows, so it should remember the lowest step of the current report in firstStep and answer the question itself through canStepBack(). decrementStep then uses the same check, so the answer and the actual movement cannot disagree.

For the option I add a skipSingleReason parameter to startWithReportedUser with a default of false. Turning the shortcut on for every user report would be shorter, but the present comment describes the difference between the flows as known behaviour, and the user dialog probably relies on the first screen being there. The default lets the existing two-argument call compile and keep its result. A separate start method would duplicate the target assignments for no gain.

Both start methods hand over to one helper, applyFirstStep, after the reasons are loaded. It looks for a single entry only when the shortcut is wanted. If there is none, because the list is null, empty or longer than one, it sets firstStep to STEP_REASON and selects nothing. Otherwise it sets firstStep to STEP_SUB_REASON and calls selectReason. Setting firstStep on both paths matters because the fragments obtain this view model with activityViewModels(), so one instance can serve several reports and a skipped screen in one must not limit the next. I set it before selectReason, so an observer reacting to the new step already gets the right answer from canStepBack().

Take a user report whose list holds one reason, on a fresh view model. Under the present lines the step stays 0 until the reason is tapped. With skipSingleReason set to true, the step becomes 1 at once, canStepBack() returns false and decrementStep leaves it at 1. If the chosen sub-reason leads to free text, the step is 2, one call to decrementStep gives 1, and a further call still gives 1, where the present comparison with 0 would give 0.

With two reasons, or with the parameter left out, firstStep is 0 and decrementStep goes from 2 to 1 to 0 as it does now. A null step still reads as 0, which is never above firstStep, so nothing changes there. I leave one thing alone: a start that skips nothing does not write the step, so a reused view model keeps its previous step just as it does today. Resetting it is a separate decision, because a dialog may call its start method again when it is recreated.

Tests should pin down the single-reason user report with and without the option, and the message report that no longer steps back to 0. They should also cover null and empty lists, which must select nothing. One more case should run a shortcut report and then an ordinary one on the same instance, and check that stepping back reaches STEP_REASON again. These cases need a cached user whose channel setting supplies the reason lists.

@@ -33,7 +33,7 @@
     companion object {
         /**
          * Steps run in order 0 to 2; decrementStep walks back through them and stops at
-         * STEP_REASON.
+         * STEP_REASON, or at STEP_SUB_REASON when the reason screen was skipped.
          */
         const val STEP_REASON = 0
         const val STEP_SUB_REASON = 1
@@ -76,6 +76,12 @@
      */
     private lateinit var _currentReportSubReason: ReportSubReason
 
+    /**
+     * Lowest step of the current report; STEP_SUB_REASON when its only reason was auto-selected.
+     * Both start methods set it again, since one instance can serve several reports.
+     */
+    private var firstStep = STEP_REASON
+
     private fun hasMessageId() = messageId != -1L
 
     private fun hasReportedUser() = reportedUserId != -1 && reportedInboxUserId != -1
@@ -119,24 +125,34 @@
         // and skips the auto-selection below.
         _reasons.value = configuration?.channelSetting?.messageReportReasons
 
-        // With a single reason it is auto-selected; an empty list selects nothing.
-        _reasons.value?.takeIf { it.isNotEmpty() }?.let {
-            if (!hasMultipleReasons()) {
-                // Selecting also advances the step to STEP_SUB_REASON, skipping the reason screen.
-                selectReason(it[0])
-            }
-        }
-    }
-
-    fun startWithReportedUser(reportedUserId: Int, reportedInboxUserId: Int) {
+        applyFirstStep(true)
+    }
+
+    /**
+     * Unlike the message start, a single reason is auto-selected only when skipSingleReason is
+     * true; by default the reason screen is shown even for one entry.
+     */
+    fun startWithReportedUser(reportedUserId: Int, reportedInboxUserId: Int, skipSingleReason: Boolean = false) {
         this.messageId = -1L
         this.reportedUserId = reportedUserId
         this.reportedInboxUserId = reportedInboxUserId
 
         val configuration = UserDataManager.getCachedUser()
-        // Unlike the message start, no reason is auto-selected here, even when the list has one
-        // entry.
         _reasons.value = configuration?.channelSetting?.userReportReasons
+
+        applyFirstStep(skipSingleReason)
+    }
+
+    private fun applyFirstStep(skipSingleReason: Boolean) {
+        // A missing, empty or longer list has no single reason and selects nothing.
+        val singleReason = if (skipSingleReason) _reasons.value?.singleOrNull() else null
+        if (singleReason == null) {
+            firstStep = STEP_REASON
+        } else {
+            firstStep = STEP_SUB_REASON
+            // Selecting also advances the step to STEP_SUB_REASON, skipping the reason screen.
+            selectReason(singleReason)
+        }
     }
 
     fun submitReport(addFreeText: Boolean) {
@@ -210,13 +226,18 @@
     val step: LiveData<Event<Int>>
         get() = _step
 
+    // A null step reads as STEP_REASON, which is never above firstStep.
+    private fun currentStep() = _step.value?.peekContent() ?: STEP_REASON
+
+    /**
+     * Whether decrementStep would move to an earlier step; false on the first step offered.
+     */
+    fun canStepBack() = currentStep() > firstStep
+
     fun decrementStep() {
-        // A null step reads as 0, so nothing changes; from STEP_CUSTOM_FREE_TEXT (2) one call
-        // gives 1.
-        val value = _step.value?.peekContent() ?: 0
-
-        if (value > 0) {
-            _step.value = Event(value - 1)
+        // From STEP_CUSTOM_FREE_TEXT (2) one call gives 1.
+        if (canStepBack()) {
+            _step.value = Event(currentStep() - 1)
         }
     }
 
